The notch cover window only ever covers the strip above the app in portrait. When the device is in reverse portrait, the uncovered strip is at the bottom of the display, and the window ends up zero pixels high, so nothing covers that strip. Landscape already covers whichever side, left or right, the stacks leave uncovered. Portrait should work the same way: cover the top strip when there is one, otherwise the bottom strip, and show nothing only when the stacks reach both edges. Split mode in portrait should still show nothing.

`setNotchWindowParams` first sets the flags and system UI visibility. It then reads the split-stack rectangles from `Utils.getSpiltStacksPosition` and sizes the window to the strip of display those rectangles leave bare. If the bundle is null, the window drops to 0 by 0. In landscape it checks two sides. If `primaryRect.left` is not 0, the window is that many pixels wide at the current x. Otherwise, if `secondRect.right` falls short of the display width, the window covers the remainder and moves x to `secondRect.right`. Otherwise it collapses.

Portrait is handled more thinly. Outside split mode the code sets `height = primaryRect.top` and stops. That works for upright portrait with the notch at the top. In reverse portrait the cutout sits at the bottom of the display, so the primary stack probably starts at 0 and ends short of the bottom edge. The code then gives the window height 0 at full width. The strip at the bottom stays uncovered, and the window is present but invisible.

The asymmetry is the gap. Landscape already tries both ends of its axis. Portrait tries only one. The natural fix is to mirror the landscape logic on the vertical axis: use the top strip when `primaryRect.top` is not 0; otherwise use the strip below `secondRect.bottom` when that edge does not reach the display height; otherwise collapse. Using `secondRect` for the far edge copies how landscape uses `secondRect.right`. Outside split mode both rectangles probably describe the same full-screen task, so either would probably give the same value, but following the existing pattern keeps the two branches reading alike.

For the display height I use `Utils.getHeightPixels(context)`. The constructor already uses it, and the landscape branch uses its sibling `Utils.getWidthPixels(context)` the same way. The value is read fresh inside the method, not taken from `height`. By that point `height` may already have been changed by an earlier call, and it is the window size anyway, not the display size.

The bottom strip needs a y as well as a height. The window uses `Gravity.START | Gravity.TOP`, so y is measured from the top and must be `secondRect.bottom`. That creates a new concern. Until now nothing in this method moved y, so the top strip could rely on y still being 0 from the constructor. Once the bottom case sets y, running the method again on the same params after rotating back to upright portrait would leave the top strip drawn at the old bottom offset. So the top case sets y back to 0. For a freshly built params object this changes nothing, because the constructor already sets y to 0.

I considered putting the new case inline in the existing nested if/else. The method already has three collapse sites, each writing `width = 0; height = 0;` by hand, and the new branch adds a fourth. Inline nesting three levels deep would also bury the orientation logic. I split the two orientations into private helpers, `applyPortraitNotchBounds` and `applyLandscapeNotchBounds`, and add a private `collapseWindow` that zeroes both sizes. `setNotchWindowParams` then reads as: set flags, fetch rectangles, dispatch on orientation. The helpers are private, so nothing public changes. `setNotchWindowParams(Context)` keeps its signature, and the call followed by `addWindowFlag(true, true, true, false)` works as before.

The landscape helper is a straight move of the current branch. It has the same comparisons, the same left-then-right order, and the same choice to leave x alone on the left side, and it uses `collapseWindow` in place of the two explicit assignments. Its comment keeps the worked example. A primary left of 80 gives 80 wide at the current x. A secondary right of 2200 on a 2340-wide display gives 140 wide at x 2200.

Split mode in portrait stays a collapse. The helper checks `Utils.isInSplitWindowMode()` first and returns early through `collapseWindow`. This is the same outcome as today, only written as a guard instead of an else.

Here is one upright example. The primary top is 120, not in split mode. Today this gives height 120 at the constructor's full width with y 0. After the change the top case runs first and gives exactly the same result, with y explicitly 0.

Here is one reverse-portrait example. The primary top is 0, the secondary bottom is 2220, and the display is 2340 high. Today this gives height 0, so the window is invisible. After the change the first condition fails, the second finds 2220 is not 2340, and the window becomes 120 high at y 2220 at full width. That is the strip the cutout sits in.

There is one edge that changes slightly. If the primary top is 0 and the secondary bottom reaches the display height exactly, today's code leaves width at full width and sets height to 0. The new code calls `collapseWindow`, so width becomes 0 too. Both results draw nothing, and 0 by 0 is what every other "no strip" case in this method already produces. The new result is more consistent and has no visible difference. I mention it in the javadoc so the contract is stated in one place.

The comments have to follow the code. The class header says the notch and hot-area windows are sized from the split-stack rectangles. I extend it to say which edge the notch window covers in each orientation. The `setNotchWindowParams` javadoc gains a short paragraph describing the four strips and the collapse rule. The old inline portrait comment says the window "spans from the top down to the primary stack's top". That is now only half true, so it is replaced by comments inside the portrait helper that cover both strips with their examples. The bundle-null comment stays true as written.

A test should cover four cases. In upright portrait, primary top 120 should give height 120 and y 0. In reverse portrait, primary top 0 and secondary bottom 2220 on a 2340-high display should give height 120 and y 2220. With both edges flush it should give 0 by 0. In portrait split mode it should give 0 by 0 whatever the rectangles say. It should also run the reverse-portrait case and then the upright case on the same object, and check that y returns to 0. The existing landscape examples should still produce their current sizes and x.

@@ -4,8 +4,10 @@
  * position, flags or system UI visibility for one kind of window. addWindowFlag applies extra
  * private and numeric flags through a WindowManagerEx.LayoutParamsEx built around this object.
  * setNotchWindowParams and setHotAreaViewWindowParams size the window from the split-stack
- * rectangles that Utils supplies. Several setters assign flags outright instead of adding to them,
- * so the order of calls decides the result.
+ * rectangles that Utils supplies. The notch window covers whichever edge strip the stacks leave
+ * uncovered: the top or bottom strip in portrait, the left or right strip in landscape.
+ * Several setters assign flags outright instead of adding to them, so the order of calls decides
+ * the result.
  */
 package com.huawei.hwdockbar.view;
 
@@ -169,6 +171,13 @@
 
     /**
      * setNotchWindowParams
+     * <p>
+     * Sizes the window to the strip of the display that the split stacks leave uncovered, so the
+     * notch area is covered whichever way the device is turned. In portrait this is the strip above
+     * the primary stack or, when that is flush with the top, the strip below the secondary stack.
+     * In landscape it is the strip left of the primary stack or, when that is flush, the strip
+     * right of the secondary stack. When no such strip exists, or in portrait split mode, the
+     * window collapses to 0 by 0.
      *
      * @param context context
      */
@@ -184,41 +193,86 @@
         Bundle bundle = Utils.getSpiltStacksPosition(context);
         // Without split-stack information the window collapses to 0 by 0 and shows nothing.
         if (bundle == null) {
-            width = 0;
-            height = 0;
+            collapseWindow();
             return;
         }
 
         WindowRectBean windowPosition = new WindowRectBean(bundle);
         Rect primaryRect = windowPosition.getPrimaryWindowPosition();
         Rect secondRect = windowPosition.getSecondaryWindowPosition();
-        // In portrait outside split mode, the window spans from the top down to the primary
-        // stack's top. For example, a primary top of 120 gives height 120 at the constructor's
-        // full width; in split mode the window collapses to 0 by 0.
         if (!Utils.isLandScape(context)) {
-            if (!Utils.isInSplitWindowMode()) {
-                height = primaryRect.top;
-            } else {
-                width = 0;
-                height = 0;
-            }
-        } else {
-            // In landscape the window fills the side the stacks leave uncovered. A primary left of
-            // 80 gives a window 80 wide at the current x; otherwise a secondary right of 2200 on a
-            // 2340 display gives 140 wide at x 2200; if both edges are flush, the window collapses
-            // to 0 by 0.
-            int displayWidth = Utils.getWidthPixels(context);
-            // left_right, right_left
-            if (primaryRect.left != 0) {
-                width = primaryRect.left;
-            } else if (secondRect.right != displayWidth) {
-                width = displayWidth - secondRect.right;
-                x = secondRect.right;
-            } else {
-                width = 0;
-                height = 0;
-            }
-        }
+            applyPortraitNotchBounds(context, primaryRect, secondRect);
+        } else {
+            applyLandscapeNotchBounds(context, primaryRect, secondRect);
+        }
+    }
+
+    /**
+     * Size the notch window for portrait, covering the top strip or, in reverse portrait, the
+     * bottom strip that the stacks leave uncovered.
+     *
+     * @param context     context
+     * @param primaryRect primary stack position
+     * @param secondRect  secondary stack position
+     */
+    private void applyPortraitNotchBounds(Context context, Rect primaryRect, Rect secondRect) {
+        // In split mode there is no notch strip to cover, so the window collapses to 0 by 0.
+        if (Utils.isInSplitWindowMode()) {
+            collapseWindow();
+            return;
+        }
+        // top_bottom, bottom_top
+        if (primaryRect.top != 0) {
+            // The window spans from the top down to the primary stack's top. For example, a
+            // primary top of 120 gives height 120 at the constructor's full width. y goes back to
+            // 0 in case an earlier call placed the window at the bottom.
+            height = primaryRect.top;
+            y = 0;
+            return;
+        }
+        // In reverse portrait the uncovered strip lies below the secondary stack. For example, a
+        // secondary bottom of 2220 on a display 2340 high gives height 120 at y 2220; if both
+        // edges are flush, the window collapses to 0 by 0.
+        int displayHeight = Utils.getHeightPixels(context);
+        if (secondRect.bottom != displayHeight) {
+            height = displayHeight - secondRect.bottom;
+            y = secondRect.bottom;
+        } else {
+            collapseWindow();
+        }
+    }
+
+    /**
+     * Size the notch window for landscape, covering the left or right strip that the stacks
+     * leave uncovered.
+     *
+     * @param context     context
+     * @param primaryRect primary stack position
+     * @param secondRect  secondary stack position
+     */
+    private void applyLandscapeNotchBounds(Context context, Rect primaryRect, Rect secondRect) {
+        // In landscape the window fills the side the stacks leave uncovered. A primary left of
+        // 80 gives a window 80 wide at the current x; otherwise a secondary right of 2200 on a
+        // 2340 display gives 140 wide at x 2200; if both edges are flush, the window collapses
+        // to 0 by 0.
+        int displayWidth = Utils.getWidthPixels(context);
+        // left_right, right_left
+        if (primaryRect.left != 0) {
+            width = primaryRect.left;
+        } else if (secondRect.right != displayWidth) {
+            width = displayWidth - secondRect.right;
+            x = secondRect.right;
+        } else {
+            collapseWindow();
+        }
+    }
+
+    /**
+     * Shrink the window to 0 by 0 so that it shows nothing, keeping its position.
+     */
+    private void collapseWindow() {
+        width = 0;
+        height = 0;
     }
 
     /**
